Registering an action provider under a built-in name such as showNotification currently replaces the built-in action for the rest of the process. An app that wants to handle only some of these entries must reimplement the rest, and there is no way back.

Let a registered provider decline an entry by returning null, so that the built-in action of that name is used. If there is none, the entry is logged and skipped like an unknown one, instead of null entering the group. Also add unregisterActionProvider(String actionName), which withdraws a registration and brings the built-in action back. Registering a null provider must still switch a name off.

Today one static map, providers, holds everything. The static block puts the built-in factories into it, and registerActionProvider writes into the same map. The comment on that method says it outright: putting a built-in name there replaces its factory. After a registration for showNotification the only reference this class had to ShowNotificationAction::new is gone, so nothing in parse can reach it again, whatever the registered provider would like to do.

That makes registration all or nothing. A host app may want to draw one kind of notification itself and leave the others to the SDK, but its provider receives every entry of that name and has no way to pass one on. If it returns null, parse hands that null straight to group.add. What the group does with it I would have to check, but since execute goes on to call the group's parse, validate and execute, a null member probably ends in a NullPointerException there. Returning null is therefore not a working answer today, which leaves it free to mean "not mine".

The root of it is that built-in and registered factories share one slot per name. I keep providers for the built-in ones, which the static block already fills, and give registrations a map of their own, registeredProviders. The lookup asks the registered provider first and goes to the built-in one only if the first declines. An alternative is to keep a single map and have registerActionProvider hand back the factory it displaced, so the app could delegate to it. That changes the method's shape, and D360SdkCore forwards to it from a void method of its own, so the app would not receive the result without more work there. It would also leave each app to put the old factory back correctly. Two maps keep that responsibility here.

Take an array with two entries, {"action":"showNotification","id":1} and {"action":"showNotification","id":2}, and a registered provider that builds its own action for id 1 and returns null otherwise. Under the present lines the group receives the app's action and then null. Under the new ones createAction returns the app's action for the first entry; for the second it gets null from the registered provider, falls through to providers and returns a new ShowNotificationAction built from the same payload and context. The group holds two real actions, in the order of the array.

One present behaviour is easy to lose. The map is a HashMap, so registerActionProvider("showNotification", null) is accepted, and parse then finds null and treats the name as unknown. An app could be using that to turn a built-in action off. If I only tested the result of registeredProviders.get for null, such a registration would look like no registration and the built-in action would come back. So createAction asks containsKey first and returns null when the stored provider is null. For the single entry {"action":"showNotification"} the log line reads (ActionsParser#parse()) Unknown action: followed by the entry, before and after, and the group stays empty.

With a way to decline, a way to withdraw follows naturally, because the built-in factory is now always there to return to. unregisterActionProvider removes the name from registeredProviders and touches nothing else. For a name that was never registered it does nothing, and a built-in name cannot be removed through it. It also lifts the switch-off from a null registration. D360SdkCore has no forwarding method for it, so for now an app calls it on ActionsParser directly; a forwarder can come separately.

In parse the null test moves from the provider to the action. An entry that is not a JSON object still yields null without any lookup. A name with neither kind of provider yields null from createAction and is logged and skipped as now. The new case in that branch is a declined entry without a built-in action to fall back on. I keep the message text for it, since to the parser nobody knows that entry. An exception thrown by a provider still leaves parse as it does today; declining is a return value, not a failure.

A provider that changes the payload before declining passes its changes on to the built-in action, because both get the same object. Copying every payload for that seems excessive. The registration map is as unsynchronized as the present one, so registering while actions are being parsed on another thread is no safer than before.

A test should pin down five cases: a provider that takes the entry wins over the built-in action; one that returns null gives the built-in action; a null return for a name without a built-in action leaves the group without that entry while later entries survive; a null registration keeps the name off; and unregistering brings the built-in action back. Since the maps are static, each test has to unregister what it registered.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static map from action name to factory. parse looks up each array entry's "action" name,
- * builds the action from the entry and the shared context, and collects the actions in an
+ * Keeps two static maps from action name to factory, one for the built-in actions and one for the
+ * registered providers. parse offers each array entry to the provider registered for its "action"
+ * name, then to the built-in one if that declines, and collects the actions in an
  * ActionsGroup. execute then calls the group's parse, validate and execute in that order and
  * reports whether all three succeeded.
  */
@@ -25,13 +26,22 @@
 public class ActionsParser {
 
     public interface ActionProvider {
+        /**
+         * Builds the action for the entry. A registered provider may return null to decline it; the
+         * built-in action of that name, if there is one, is then used.
+         */
         AbstractAction create(JSONObject payload, JSONObject context);
     }
 
     /**
-     * Filled with the six built-in names in the static block; registrations add to it at run time.
+     * Filled with the six built-in names in the static block and not changed after that.
      */
     private static final HashMap<String, ActionProvider> providers = new HashMap<>();
+
+    /**
+     * Providers registered at run time; they are asked before the built-in ones.
+     */
+    private static final HashMap<String, ActionProvider> registeredProviders = new HashMap<>();
 
     static {
         providers.put("showNotification", ShowNotificationAction::new);
@@ -43,26 +53,50 @@
     }
 
     /**
-     * Putting a built-in name here replaces its factory.
+     * The provider goes ahead of the built-in action of that name and replaces an earlier
+     * registration. A null provider switches the name off until it is unregistered.
      */
     public static void registerActionProvider(String actionName, ActionProvider provider) {
-        providers.put(actionName, provider);
+        registeredProviders.put(actionName, provider);
     }
 
-    /** Actions of unknown names are skipped. */
+    /** Withdraws a registration; a built-in name gets its built-in action again. */
+    public static void unregisterActionProvider(String actionName) {
+        registeredProviders.remove(actionName);
+    }
+
+    /** Returns null if no provider takes the entry. */
+    private static AbstractAction createAction(JSONObject payload, JSONObject context) {
+        String actionName = payload.optString("action");
+        // containsKey tells a name switched off with a null provider from one never registered.
+        if (registeredProviders.containsKey(actionName)) {
+            ActionProvider registered = registeredProviders.get(actionName);
+            if (registered == null) {
+                return null;
+            }
+            AbstractAction action = registered.create(payload, context);
+            if (action != null) {
+                return action;
+            }
+        }
+        ActionProvider builtIn = providers.get(actionName);
+        return (builtIn != null) ? builtIn.create(payload, context) : null;
+    }
+
+    /** Actions of unknown names, and those that no provider takes, are skipped. */
     public static ActionsGroup parse(JSONArray actions, JSONObject context) {
         ActionsGroup group = new ActionsGroup();
         for (int i = 0; i < actions.length(); i++) {
             JSONObject payload = actions.optJSONObject(i);
-            // An entry that is not a JSON object, or whose name has no provider, gets no provider.
-            ActionProvider provider = (payload != null) ? providers.get(payload.optString("action")) : null;
-            if (provider == null) {
+            // An entry that is not a JSON object, or that no provider takes, yields no action.
+            AbstractAction action = (payload != null) ? createAction(payload, context) : null;
+            if (action == null) {
                 // Logs the raw entry and goes on with the next, so one bad entry does not drop the
                 // rest.
                 D360Log.e("(ActionsParser#parse()) Unknown action: " + actions.opt(i));
                 continue;
             }
-            group.add(provider.create(payload, context));
+            group.add(action);
         }
         return group;
     }
